Binding a scanned row settles the phone number twice. The phone text, its colour and enabled state, and the SMS channel logo are first set from the phone field, then partly overwritten for scan type 5, so the result depends on statement order inside one long routine. Type 5 rows can also request the same logo twice, or request one for a logo that stays hidden. Please restructure row binding so each part of the row stands alone and the phone outcome is decided once. Every row must look and behave as it does today, with at most one logo request per bind.

The weak spot is the way the phone part of a row gets its final look. The code first derives isShowCorrectPhoneText from the phone field, applies it to both tv_phone and iv_sms_logo, and fills in text, enabled state, colour and logo. After that, a separate block for scan type 5 goes over the same two views and sets most of those properties again. The row on screen is whatever the second block leaves behind, and that is hard to see from either block alone.

The file's own header comment admits this when it says the order of these steps matters. That warning describes a trap: anyone who moves the type 5 block above the general one, or puts a new phone rule between them, changes what type 5 rows show without touching any condition. I want the structure to make the warning unnecessary.

There is a cost at run time too. For type 5 with a phone present and the stored "is_ocr_qs" flag true, the general block loads smsChannelLogo into iv_sms_logo and the type 5 block then loads it again in the same bind. With the flag true and the phone blank, the type 5 block hides the logo and still starts a load for it. The image library probably replaces the first request with the second, so nobody sees a wrong picture, but the extra work serves no purpose while a list scrolls.

Before rewriting I reduce the two blocks to their final outcomes. The logo turns out simple: in both blocks it is shown exactly when the phone is neither null nor blank. The type 5 block never really overrides it; it only repeats the same condition in another form. So the logo can follow one value, hasPhone, for every scan type, and the load can sit under that same condition.

The phone text is the only part where type 5 truly differs. For type 5 its visibility comes from the stored flag and ignores the phone; for every other type it comes from the phone being present. That is one choice between two booleans, so I make it once, before any view is touched, and keep the name isShowCorrectPhoneText for the result.

The enabled state looks as if it needs two rules, but it collapses to one. In the general block the text is enabled only when modifyPhoneFlag is 1. In the type 5 block it is enabled when the flag is 1 or the phone is blank. The general block only runs with a phone present, so the wider rule gives the same answer there. The colour rule is already identical in both: color_333333 when the flag is 1 and color_999999 otherwise.

Take a type 5 row with phone "13800000000", modifyPhoneFlag 0 and the stored flag false. Today the general block shows the number, disables it, greys it and loads the logo; the type 5 block then hides the text, sets the logo visible again and skips its inner part. The new code finds isShowCorrectPhoneText false, hides the text and leaves its other properties alone, then shows the logo and loads it once. This is the case most easily broken, because the logo's picture comes from the general block today, so its loading must not end up inside the text's condition.

Now take type 5 with a blank phone, modifyPhoneFlag 0 and the stored flag true. Today both views are hidden first, then the text comes back with the prompt "请输入手机号", enabled and grey, and a load starts for a logo that stays gone. In the new code the text is visible, hasPhone is false so the prompt is chosen, the enabled expression is false or true and therefore true, and the colour is grey. The logo is hidden and nothing is requested for it.

I considered a smaller step: skip the general block when the scan type is 5. That would remove the double request, but it would leave two copies of the colour and enabled logic, and the type 5 copy would also need to load the logo when the text is hidden. Two copies that must agree are how the present shape became confusing, so I prefer a single path with one real branch.

The rest of the routine benefits from the same treatment. It already falls into parts that use different views: bill code and logo, tip line, status text, message, photo icon, phone, and the right-hand arrow. I give each part its own private step and let convert register the child clicks and then call the steps. Outside the phone part, the statements keep their conditions, texts and order, so this is a change of boundaries only. Because no step sets a view that belongs to another, the header can say that order no longer matters, and it has to, since its present sentence would become false.

Recycling deserves some care, since one row view is bound to many records. When the phone text is hidden for type 5, the new code leaves its old text, colour and enabled state in place, whereas today the general block may still write them. That is safe, because every bind that makes the text visible sets all three again. The same holds for the logo: each bind that shows it also starts a load for the current record.

The photo step has its own recycling question, as the comment there says types 5 and 6 keep the icon's current image and tint when there is no file name. I leave that alone. Changing it would alter what a row shows, and what those types ought to display without a photo is a product decision that still has to be checked. Folding it in here would also make it harder to claim that this rewrite preserves appearance.

Callers are not affected. BaseScanFragment, MergedFragment, ScanOcrFragment and the adapter factory all create the adapter with no arguments, and neither the constructor nor convert changes its signature. The new steps are private, and the click registration for btn_close, tv_phone and has_img_iv stays at the top of convert, so the host receives the same item-child clicks. The stored flag is still read on each type 5 bind and never for other types, so a change of the preference is picked up as it is now.

A test should pin the phone part as a table: type 5 and one other type, phone present and blank, modifyPhoneFlag 1 and 0, and for type 5 the stored flag both ways. For each combination it should check whether the text and logo are visible, and, when the text is visible, its content, enabled state and colour. Two further checks are worth having: a type 5 row with a phone asks for its logo once per bind, and a row with a blank phone asks for none. Binding one holder first to a hidden-text record and then to a visible one would confirm that nothing stale survives.

@@ -1,9 +1,10 @@
 /*
  * Binds each scanned record into one list row: bill code, logo, tip and status text, error
- * message, a photo-state icon, and a phone number with its SMS channel logo. The phone block is
- * first set from the phone field, and then scan type 5 replaces that result using a stored
- * preference, so the order of these steps matters. When the adapter is attached to a RecyclerView,
- * it installs an inflated empty-list view.
+ * message, a photo-state icon, and a phone number with its SMS channel logo. Each part of the row
+ * has its own bind step that touches no other part's views, so the steps do not depend on their
+ * order. The phone step decides once what the phone text and the SMS logo show; scan type 5 takes
+ * the visibility of the text from a stored preference. When the adapter is attached to a
+ * RecyclerView, it installs an inflated empty-list view.
  */
 package com.welretro.jointdist.scan.adapter
 
@@ -32,6 +33,16 @@
         // item-child click listener, so the host decides what each one does.
         holder.addOnClickListener(R.id.btn_close, R.id.tv_phone,R.id.has_img_iv)
 
+        bindBillAndLogo(holder, item)
+        bindTip(holder, item)
+        bindStatus(holder, item)
+        bindMessage(holder, item)
+        bindPhotoState(holder, item)
+        bindPhone(holder, item)
+        bindNextStep(holder, item)
+    }
+
+    private fun bindBillAndLogo(holder: BaseViewHolder, item: ScanDataDB) {
         // Scan type 8 adds a one-character tag in parentheses, chosen by fpType: one tag for
         // "send" and the other for any other value, null included.
         val billCodeText = if (item.scanType == 8) {
@@ -45,7 +56,9 @@
         val scalePhoto = item.logoUrl
         holder.getView<ImageView>(R.id.img).load(scalePhoto) {
         }
+    }
 
+    private fun bindTip(holder: BaseViewHolder, item: ScanDataDB) {
         val tipListContentsView = holder.getView<TextView>(R.id.tv_interceptReason)
         // When the tip is empty or null, the tip line is set to GONE, so the row shrinks instead
         // of leaving a blank gap.
@@ -55,14 +68,17 @@
         } else {
             tipListContentsView.visibility = View.GONE
         }
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: ScanDataDB) {
         val isEmptyLinkContent = item.statusLinkContents.isNullOrBlank()
         holder.setText(R.id.tv_disp_content, item.statusLinkContents)
         // BRVAH's setGone shows the view when the flag is true, so the status text appears only
         // when it is neither null nor blank.
         holder.setGone(R.id.tv_disp_content, !isEmptyLinkContent)
+    }
 
-
+    private fun bindMessage(holder: BaseViewHolder, item: ScanDataDB) {
         if (!TextUtils.isEmpty(item.msg)) {
             holder.setText(R.id.tv_reason, item.msg)
             holder.setVisible(R.id.tv_reason, true)
@@ -70,6 +86,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_reason).visibility = View.GONE
         }
+    }
+
+    private fun bindPhotoState(holder: BaseViewHolder, item: ScanDataDB) {
         holder.getView<ImageView>(R.id.has_img_iv).run {
             if (item.fileName.isNullOrEmpty()) {
                 // With no file name, types 5 and 6 skip this block and leave the icon's current
@@ -87,56 +106,41 @@
                 refreshImage()
             }
         }
+    }
 
-        // The phone text and the SMS logo follow one flag and show only when a phone exists. The
-        // text is enabled and dark when modifyPhoneFlag is 1, and disabled and grey otherwise.
-        val isShowCorrectPhoneText = !item.phone.isNullOrBlank()
+    private fun bindPhone(holder: BaseViewHolder, item: ScanDataDB) {
+        val hasPhone = !item.phone.isNullOrBlank()
+        // Type 5 shows the phone text only when the stored "is_ocr_qs" flag is true, with or
+        // without a phone. Every other type shows it only when a phone exists.
+        val isShowCorrectPhoneText = if (item.scanType == 5) {
+            SpUtils.getBoolean2("is_ocr_qs", false)
+        } else {
+            hasPhone
+        }
 
         holder.setGone(R.id.tv_phone, isShowCorrectPhoneText)
-        holder.setGone(R.id.iv_sms_logo, isShowCorrectPhoneText)
 
         if (isShowCorrectPhoneText) {
+            // The text is dark when modifyPhoneFlag is 1 and grey otherwise. A blank phone, which
+            // only type 5 can bring here, shows prompt text and is always enabled; for example, a
+            // blank phone with flag 0 gives an enabled grey prompt.
+            val canModifyPhone = item.modifyPhoneFlag == 1
+            val phoneColor = if (canModifyPhone) R.color.color_333333 else R.color.color_999999
 
-            holder.setText(R.id.tv_phone, item.phone)
+            holder.setText(R.id.tv_phone, if (hasPhone) item.phone else "请输入手机号")
+            holder.setEnabled(R.id.tv_phone, canModifyPhone || !hasPhone)
+            holder.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext, phoneColor))
+        }
 
-
-            if (item.modifyPhoneFlag == 1) {
-                holder.setEnabled(R.id.tv_phone, true)
-                holder.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext,R.color.color_333333))
-            } else {
-                holder.setEnabled(R.id.tv_phone, false)
-                holder.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext,R.color.color_999999))
-            }
-
+        // The SMS logo depends only on a phone being present, whatever the scan type, so it can
+        // show while the phone text is hidden.
+        holder.setGone(R.id.iv_sms_logo, hasPhone)
+        if (hasPhone) {
             holder.getView<ImageView>(R.id.iv_sms_logo).load(item.smsChannelLogo) {}
         }
+    }
 
-        // Type 5 replaces the phone result above. The phone text shows only when the stored
-        // "is_ocr_qs" flag is true, while the SMS logo still depends on a phone being present.
-        if (item.scanType == 5) {
-            val isHideSms = !SpUtils.getBoolean2("is_ocr_qs", false)
-
-            holder.setGone(R.id.tv_phone, !isHideSms)
-            holder.setGone(R.id.iv_sms_logo, !item.phone.isNullOrBlank())
-
-            if (!isHideSms) {
-                // A blank phone shows prompt text instead. When modifyPhoneFlag is not 1, the
-                // field stays enabled only while the phone is blank; for example, a blank phone
-                // with flag 0 gives an enabled grey prompt.
-                holder.setText(R.id.tv_phone, if (item.phone.isNullOrBlank()) "请输入手机号" else item.phone)
-                if (!isHideSms) {
-                    if (item.modifyPhoneFlag == 1) {
-                        holder.setEnabled(R.id.tv_phone, true)
-                        holder.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext,R.color.color_333333))
-                    } else {
-                        holder.setEnabled(R.id.tv_phone, item.phone.isNullOrBlank())
-                        holder.setTextColor(R.id.tv_phone, ContextCompat.getColor(mContext,R.color.color_999999))
-                    }
-                }
-                holder.getView<ImageView>(R.id.iv_sms_logo).load(item.smsChannelLogo) {}
-            }
-        }
-
+    private fun bindNextStep(holder: BaseViewHolder, item: ScanDataDB) {
         // 仅扫描类型5显示右侧箭头
         holder.getView<ImageView>(R.id.next_step_iv).run {
             // Other types use INVISIBLE rather than GONE, so the arrow's space is kept.
